The full-screen YouTube player always starts the video from the beginning and starts playing it at once. A page that links to a particular moment of a video cannot have the player open there. A page that only wants to show the video ready to play, without sound starting by itself, cannot get that either. The player should accept two optional intent extras. "startSeconds" gives a start position in seconds, as a number or a numeric string. "autoPlay" set to false shows the video cued at that position without playing it. Intents without these extras must behave exactly as they do now.

Today the activity reads one piece of input from its intent: the "contentsId" string extra, stored in `contentsId` during `onCreate`. When initialization succeeds and `wasRestored` is false, `onInitializationSuccess` calls `youTubePlayer.loadVideo(contentsId)`. That always begins at time zero and always starts playback. There is no way for the launching code to influence either of those. The activity is probably launched from the web view when a page links to a video, and such links often carry a start offset, which is lost today.

The player library already supports both behaviours directly. `loadVideo(String, int)` takes a start time in milliseconds and plays from there. `cueVideo(String, int)` prepares the video at that time and waits for the user to press play. So the feature comes down to reading two optional extras in `onCreate`, keeping them in fields next to `contentsId`, and choosing between those two calls at the place where `loadVideo` is called now.

The extra names are something callers must type, so I expose them as public constants, `EXTRA_START_SECONDS` and `EXTRA_AUTO_PLAY`, with the values "startSeconds" and "autoPlay". The existing "contentsId" literal stays as it is, because renaming it is not part of this work. The start position is given in seconds because that is how people and page links express it. The millisecond value the library wants is computed once, in a small static helper `toStartMillis`, and kept in the field `startMillis`.

The position may well come from a URL, where it is a string, or from code that puts an int or long into the intent. `getIntExtra` would silently return its default if the value were a string. So the helper takes the extras `Bundle`, fetches the raw object, and handles both cases. A `Number` is converted with `longValue`, and a `String` is trimmed and parsed with `Long.parseLong`. A string that does not parse counts as 0, so a malformed link still plays the video from the start instead of crashing the activity. `getIntent().getExtras()` can be null when the intent has no extras at all, and the helper returns 0 in that case.

Negative and zero values also give 0. To avoid int overflow when multiplying by 1000, I work in `long` and cap anything above `Integer.MAX_VALUE / 1000` seconds to that many whole seconds in milliseconds. A value that large is far beyond any real video length, and the player will clamp it to the end anyway. A fractional number such as 90.5 passed as a `Double` becomes 90 seconds. The same value passed as the string "90.5" fails to parse and becomes 0. Whole seconds are what links normally carry, so I accept that.

For "autoPlay" I use `getBooleanExtra(EXTRA_AUTO_PLAY, true)`. The default of true keeps today's behaviour of playing at once. Android's own lookup also falls back to that default when the extra is missing or has another type, so no extra parsing is needed there. The `autoPlay` field starts as true and `startMillis` starts as 0 to match.

Both values are applied only inside the existing `if(!wasRestored)` branch. When the player is restored, it keeps its own position and playing state. Applying the start position again would jump the user back after the activity is recreated. The comment above that branch currently says only that `contentsId` is passed on a fresh start. I extend it to cover the new values and keep the remark that `contentsId` is null when the extra is missing. The header comment of the file also describes the activity's inputs, so it gains a sentence about the two optional extras. The fullscreen flags, the rotation handling and `onFullscreen` are untouched.

Some examples. An intent carrying only "contentsId" with the value "abc" calls `loadVideo("abc")` now. Under the new lines it calls `loadVideo("abc", 0)`, which starts from the beginning and plays, the same as before. An intent with "startSeconds" as the int 90 calls `loadVideo("abc")` now and starts at 0:00. With the new lines it calls `loadVideo("abc", 90000)`. The string "90" gives the same result. Adding "autoPlay" set to false turns that into `cueVideo("abc", 90000)`. A "startSeconds" of "-5" or "xyz" gives 0.

The web view caller only builds an `Intent` for this class. The test starts the activity through `startNext`. Neither needs to change, because all new inputs are optional and their absence reproduces the current calls.

A test should pin down that the helper turns a missing bundle, a missing key, negative numbers and unparsable strings into 0. It should check that 90 as an int and "90" as a string both give 90000, and that a huge long is capped without going negative. At the activity level, it should check that a fresh start with "autoPlay" false cues rather than loads, and that a restored start ignores both extras.

@@ -1,5 +1,8 @@
 /*
  * Full-screen YouTube playback of the video whose id arrives in the "contentsId" intent extra.
+ * Two optional extras control how playback starts: "startSeconds" gives the position in seconds
+ * (as a number or a numeric string) to start from, and "autoPlay" set to false only cues the
+ * video at that position instead of playing it. Without them the video plays from the start.
  * onCreate reads the system auto-rotate setting and starts initializing the player. The success
  * callback stores the player and sets its fullscreen flags. Rotating the device then switches
  * fullscreen, and each fullscreen change in turn requests the matching sensor orientation.
@@ -23,6 +26,13 @@
 public class YoutubePlayer extends YouTubeFailureRecoveryActivity implements YouTubePlayer.OnFullscreenListener {
 	
 	private String contentsId;
+	/** Optional intent extra: position in seconds to start from, as a number or a numeric string. */
+	public static final String EXTRA_START_SECONDS = "startSeconds";
+	/** Optional intent extra: false cues the video without starting playback. Defaults to true. */
+	public static final String EXTRA_AUTO_PLAY = "autoPlay";
+	/** Start position in milliseconds, never negative. */
+	private int startMillis = 0;
+	private boolean autoPlay = true;
 	/**
 	 * The sensor-based orientation constants exist only from API level 9, so older devices fall
 	 * back to fixed portrait and landscape.
@@ -45,6 +55,8 @@
 
         setContentView(R.layout.youtube_playerview);
         contentsId = getIntent().getStringExtra("contentsId");
+        startMillis = toStartMillis(getIntent().getExtras());
+        autoPlay = getIntent().getBooleanExtra(EXTRA_AUTO_PLAY, true);
         
         // The setting is 1 when system auto-rotate is on; if it is missing, the default of 0
         // counts as off.
@@ -67,11 +79,41 @@
 		else	
 			youTubePlayer.setFullscreenControlFlags(11);
 		
-		// wasRestored is the listener's restored flag. contentsId is passed on only on a fresh start, and it
-		// is null if the intent lacked that extra.
+		// wasRestored is the listener's restored flag. contentsId, the start position and the
+		// auto-play choice are applied only on a fresh start, and contentsId is null if the intent
+		// lacked that extra.
 		if(!wasRestored) {
-			youTubePlayer.loadVideo(contentsId);
+			if(autoPlay)
+				youTubePlayer.loadVideo(contentsId, startMillis);
+			else
+				youTubePlayer.cueVideo(contentsId, startMillis);
 		}
+	}
+	
+	/**
+	 * Reads the start position extra in seconds and returns it in milliseconds. Missing,
+	 * unparsable, zero or negative values give 0; very large values are capped so the result
+	 * still fits in an int.
+	 */
+	private static int toStartMillis(Bundle extras) {
+		if(extras == null)
+			return 0;
+		Object value = extras.get(EXTRA_START_SECONDS);
+		long seconds = 0;
+		if(value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if(value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch(NumberFormatException e) {
+				seconds = 0;
+			}
+		}
+		if(seconds <= 0)
+			return 0;
+		if(seconds > Integer.MAX_VALUE / 1000)
+			return Integer.MAX_VALUE / 1000 * 1000;
+		return (int) (seconds * 1000);
 	}
 	
 	@Override
